When a treasure order is submitted, the calling code only learns about success, through `treasureOrderLiveData`. If the order is refused, or the user is sent to recharge, the submission just finishes after its toast or recharge step. A screen cannot tell these cases apart, so it cannot reliably re-enable its button or stay open for a retry. Let the caller of `submitTreasureOrder` find out whether the order succeeded, needs a recharge or failed otherwise. Existing toasts, recharge handling and success steps must stay as they are.

`submitTreasureOrder` is a suspend function with no declared return type, so a caller that waits for it gets `Unit` however the order went. On success it posts `response.data` to `treasureOrderLiveData`, and that is a usable signal. In the failure branch nothing comparable happens: error code 130014 leads to `openRechargeMethod(payMoney)`, and any other code leads to a toast. The header comment even says that failure does no report posting. The knowledge of which branch ran exists inside the function and is lost when it ends.

Since the function is already suspending and the caller already waits for the server's answer, the natural channel is its return value. I want a small enum with three values, one for each way the function finishes: `SUCCESS`, `RECHARGE_REQUIRED` and `FAILED`. A Boolean would be shorter, but it would merge the recharge case with an ordinary refusal, and those are the two a screen most likely wants to treat differently. Posting null to `treasureOrderLiveData` on failure would be worse, because observers of that live data probably treat every value as an accepted order. Handing back the whole response would make each caller compare against 130014 again, a check that belongs here.

Take an answer with error code 130014 and a `payMoney` of 30.0. Today the function calls `openRechargeMethod(30.0)` and returns `Unit`. With the new behaviour it makes the same call and returns `RECHARGE_REQUIRED`. Now take an unsuccessful answer with error code 500 and an empty message. Today the user sees the `R.string.str_order_fail` toast and the caller again gets `Unit`; afterwards the toast is the same and the caller gets `FAILED`. The two situations become distinguishable without any change on the user's side.

The order of the checks has to survive. `isSuccessful` is tested first, so a successful answer never reaches the comparison with 130014, and `SUCCESS` is returned only after `checkFirstRegistrationAndOrder` has run. I plan to end each case with its own return, which also lets the nested else blocks become flat: success leaves first, recharge leaves second, and what remains is the toast and `FAILED`. A successful answer whose data is null still posts null and counts as `SUCCESS`, because the outcome follows `isSuccessful` and not the payload. An exception thrown during the submission still reaches the caller as an exception, since I add no catch; the enum describes answers from the server only.

For callers, the name and the three parameters stay the same, and a call used as a statement can ignore the result. One form that would object is a wrapper that explicitly declares `Unit` and uses this call as its expression body, so I still have to check that there is none. The header comment should mention the returned outcome, and each enum value deserves a line saying what has already happened to the user, so that a screen does not show a second toast.

Tests should pin down one case per outcome: a successful answer, code 130014, and another code with both an empty and a non-empty message. Each should check the returned value together with the existing effect, so that the recharge case shows no toast and the two message cases both give `FAILED` while choosing different toasts.

@@ -2,7 +2,8 @@
  * Submits a treasure order of num items, following the buy-account flow but with its own endpoint
  * and success handling. Success posts the whole response data to treasureOrderLiveData, then sends
  * the order event and runs checkFirstRegistrationAndOrder. Failure opens recharge on error 130014,
- * or else shows the server message or a default toast, with no report posting.
+ * or else shows the server message or a default toast, with no report posting. The returned outcome
+ * tells the caller which of these cases happened.
  */
 package com.quamedex.moduleorder.ui
 
@@ -19,7 +20,19 @@
 
 import router.UserRouterFacade
 
-suspend fun SubmitOrderVM.submitTreasureOrder(num: Int, payMoney: Double, treasureId: String) {
+/** How the server answered a treasure order, and what the user has already been shown. */
+enum class TreasureOrderOutcome {
+    /** The order was accepted and its data was posted to treasureOrderLiveData. */
+    SUCCESS,
+
+    /** The order needs a recharge first, and openRechargeMethod has been called. */
+    RECHARGE_REQUIRED,
+
+    /** The order was refused for another reason, and a toast has been requested. */
+    FAILED
+}
+
+suspend fun SubmitOrderVM.submitTreasureOrder(num: Int, payMoney: Double, treasureId: String): TreasureOrderOutcome {
     val request = mutableMapOf("num" to num,
                        "paidMoney" to payMoney,
                        "treasureId" to treasureId)
@@ -42,17 +55,18 @@
         treasureOrderLiveData.postValue(response.data)
         EventTracking.eventOrderSuccess(payMoney, orderSaleId)
         checkFirstRegistrationAndOrder(payMoney, orderSaleId)
+        return TreasureOrderOutcome.SUCCESS
+    }
+    // Same recharge error code as the buy-account flow, here passing payMoney.
+    if (response.errcode == 130014) {
+        openRechargeMethod(payMoney)
+        return TreasureOrderOutcome.RECHARGE_REQUIRED
+    }
+    // An empty or null server message falls back to the string resource.
+    if (TextUtils.isEmpty(response.message)) {
+        showToast(R.string.str_order_fail)
     } else {
-        // Same recharge error code as the buy-account flow, here passing payMoney.
-        if (response.errcode == 130014) {
-            openRechargeMethod(payMoney)
-        } else {
-            // An empty or null server message falls back to the string resource.
-            if (TextUtils.isEmpty(response.message)) {
-                showToast(R.string.str_order_fail)
-            } else {
-                showNonEmptyToast(response.message)
-            }
-        }
+        showNonEmptyToast(response.message)
     }
+    return TreasureOrderOutcome.FAILED
 }
